Collecting an article announces success as soon as the button is tapped, before the server has answered, so a failed request still tells the user it worked. The collect and cancel-collect messages should appear only once the change has gone through, and not on a screen being closed.

In the collect tap handler, the button toggles, `mCollectPresenter.initialize` starts the request, and the very next statement shows `success_collect` or `success_cancel_collect`. Nothing has come back by then, so the message describes the tap and not its outcome. If the request fails, the user has already been told the article is collected and has no reason to try again. That is a misleading message in exactly the case where the wording matters most.

`onCollect` is the natural home for it. It already adjusts the collection count and posts `article_collect_changed`, so it treats the change as accepted; I still have to check that the presenter never calls it on failure. Dropping the message entirely would be simpler but would take useful confirmation away from successful taps. I keep the early toggle and the animation, since those acknowledge the touch and claim nothing about the server. Undoing the toggle after a failure is a separate matter: it needs to know which request failed, so I leave it alone.

Take an unselected button and a request that fails. Now the tap selects it and shows `success_collect` regardless; afterwards it still selects and animates, but no success text appears. With a request that succeeds and a collection count of 7, the count becomes 8, the article is posted on the bus, and then `success_collect` shows. Tapping again and succeeding brings 7 and `success_cancel_collect`.

Moving the message later opens one new case: the reply can arrive while the user is leaving. The message probably needs a live window, so I check `isFinishing()` first, and I put it after the bus post so that subscribers get their update either way. With two quick taps, both replies read the button as it stands when they arrive, so the text can repeat the final state; the count already works from that same state. A test should pin down that a tap alone shows no message, that `onCollect` shows the one matching the button, and that a finishing activity shows none but still posts.

@@ -374,10 +374,8 @@
                     mBtnCollect.setSelected(!mBtnCollect.isSelected());
                     mCollectPresenter.initialize(new SwitchEditor(mBtnCollect.isSelected(),
                             mArticle.getId()));
-                    // The toast reports the new state right away, before the request result.
-                    showDialogToast(mBtnCollect.isSelected() ?
-                            R.string.success_collect :
-                            R.string.success_cancel_collect);
+                    // No success message here, because the request can still fail. onCollect shows
+                    // it once the change has gone through.
 
                     // Plays the same grow-and-snap-back animation as praise, to a larger 1.5
                     // scale.
@@ -422,6 +420,16 @@
 
         // Posts the updated article on the bus so other subscribers can refresh their counts.
         RxBus.get().post("article_collect_changed", mArticle);
+
+        // Success is reported only now that the change has gone through, and the wording follows
+        // the same button state as the count above. A reply that arrives while the screen is
+        // closing shows no message.
+        if (!isFinishing())
+        {
+            showDialogToast(mBtnCollect.isSelected() ?
+                    R.string.success_collect :
+                    R.string.success_cancel_collect);
+        }
     }
 
     @Override
